In the editor tree every subtraction node reads just "Subtraction Expression", whatever its operands are. A formula with several subtractions shows a row of identical labels, and the only way to tell them apart, or to spot one with a missing operand, is to expand each node. The label should also say what the subtraction works on: the type of its left and right operand in order, with a clear marker when an operand is not set yet. The label must stay current when an operand is set, replaced or cleared.

Right now getText returns the fixed resource string for the type key "_UI_SubtractionExpression_type" and ignores the object it is given. Every SubtractionExpression therefore gets the same label in the tree, in the property sheet and anywhere else the item provider's text is used. The operands only appear as child rows under the node, because getChildrenFeatures appends the left and right features after the inherited ones.

The label is only half the problem. notifyChanged handles SUBTRACTION_EXPRESSION__LEFT_EXPRESSION and SUBTRACTION_EXPRESSION__RIGHT_EXPRESSION by firing a ViewerNotification with contentRefresh true and labelUpdate false, and the comment there says so on purpose: an operand change does not touch this node's label. Once the label depends on the operands, that stops being true. Without a change there, the viewer would rebuild the children and keep the old parent text. So the label work and the notification flag go together.

What should the label show? The obvious idea is to take each operand's own label from its item provider and build something like "a - 3". I am turning that down, because it makes the parent's text depend on state that lives deeper in the tree. If someone edits the value of an IntegerConstant inside the left operand, the notification goes to the constant. This provider's notifyChanged never sees it, so the parent label would go stale silently. Listening to descendants would mean adapting every nested node, which is far more than this small feature is worth. Operand types are different. They change only when the left or right reference itself is set, replaced or unset, and those are exactly the two features this provider already handles. Showing types keeps the label correct with the notification path that already exists.

For the type text I use getTypeText, which the file already calls in getCreateChildText to name child types in the create-child menu. It goes through the same resource keys, so an operand shows the same name here as it does in that menu. A nested subtraction as an operand shows only its type, "Subtraction Expression", not its own summary. That keeps the label short and non-recursive.

To read the operands I cast the object to EObject and call eGet with the two feature literals, rather than calling generated getters that this file does not use. The instanceof check keeps getText safe if it is ever handed something else; in that case it returns the bare type string as it does today. Both references are probably single-valued containments, given their singular names and the ViewerNotification handling, so eGet should return either the operand or null. If one were multi-valued, getTypeText would name the list class, and that would need checking against the model.

A missing operand shows as a placeholder. I put it in a protected constant, MISSING_OPERAND_TEXT with the value "?", so a subclass or a later localisation can find it in one place. I keep the separator " - " and the parentheses as literals next to it. Adding new resource keys would mean changing the properties file as well, and the type names themselves still come from resources. The logic that turns one operand into text goes into a small protected method, getOperandText, so the null handling lives in one spot and a subclass can change how operands are named without rewriting getText.

Take a subtraction whose left operand is an IntegerConstant and whose right operand is unset. Today it reads "Subtraction Expression". With the change it reads "Subtraction Expression (Integer Constant - ?)", assuming the IntegerConstant type key resolves to that wording. Now set the right operand to an IntegerVariableReference. The set notification reaches the right-expression case. With labelUpdate now true the node relabels to "Subtraction Expression (Integer Constant - Integer Variable Reference)", and the children are refreshed as before. A freshly created subtraction with neither operand reads "Subtraction Expression (? - ?)".

Most of notifyChanged stays as it is. updateChildren still runs first, the operand cases still return without calling super, and other features still fall through to ArithmeticExpressionItemProvider. Only the labelUpdate argument flips to true, and the comment explaining that branch has to be rewritten, since its claim that the label is unaffected becomes false. The file's header comment says the viewer is refreshed when either operand changes and says nothing of the label. I extend it to say the label names both operand types, and I add a sentence to the class javadoc. getChildrenFeatures, collectNewChildDescriptors and getCreateChildText do not change: the create-child labels use getTypeText(owner), which gives the type name, not getText, so the menu stays the same.

Something a caller would notice: any code or test that compares getText of a subtraction with the plain type string now gets the longer form. That is the point of the request. Commands that show the owner's label, such as delete or drag-and-drop descriptions, will probably show the operand summary too. That seems acceptable, even helpful. The image is unchanged.

A test should pin down several things. The label has no operands, one operand and two operands, with "?" in the right position and left before right. Replacing an operand with one of a different type fires a notification that asks for both a content refresh and a label update. A change inside a nested operand leaves the parent's text unchanged, because only types are shown. A non-EObject argument to getText still returns the bare type string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SubtractionExpression for the editor. It adds the left and right operands as tree
- * children on top of those the arithmetic-expression provider reports, and it refreshes the viewer
- * when either operand changes. It also offers eight arithmetic expression types as new children
+ * children on top of those the arithmetic-expression provider reports, and its label names the
+ * types of both operands. It refreshes the viewer, content and label alike, when either operand
+ * changes. It also offers eight arithmetic expression types as new children
  * for each operand. getChildrenFeatures drives both the tree contents and the updateChildren call
  * in notifyChanged. collectNewChildDescriptors fills the create-child menu, and getCreateChildText
  * builds that menu's labels.
@@ -16,13 +17,20 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider for a Subtraction Expression; children: leftExpression, rightExpression.
+ * The label reads "type (left operand type - right operand type)".
  */
 public class SubtractionExpressionItemProvider extends ArithmeticExpressionItemProvider {
+	/**
+	 * Placeholder shown in the label for an operand that is not set.
+	 */
+	protected static final String MISSING_OPERAND_TEXT = "?";
+
 	public SubtractionExpressionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -48,7 +56,29 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_SubtractionExpression_type");
+		// The label names this node's type and, in parentheses, the types of both operands in
+		// left-to-right order, so sibling subtractions can be told apart without expanding them.
+		// Only operand types are shown, never operand labels, so a change deep inside an operand
+		// cannot leave this label out of date.
+		String label = getString("_UI_SubtractionExpression_type");
+		if (object instanceof EObject) {
+			EObject subtraction = (EObject) object;
+			String left = getOperandText(subtraction.eGet(SolneBexPackage.Literals.SUBTRACTION_EXPRESSION__LEFT_EXPRESSION));
+			String right = getOperandText(subtraction.eGet(SolneBexPackage.Literals.SUBTRACTION_EXPRESSION__RIGHT_EXPRESSION));
+			label = label + " (" + left + " - " + right + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the text that stands for one operand in this node's label: the operand's type, or
+	 * {@link #MISSING_OPERAND_TEXT} when the operand is not set.
+	 */
+	protected String getOperandText(Object operand) {
+		if (operand == null) {
+			return MISSING_OPERAND_TEXT;
+		}
+		return getTypeText(operand);
 	}
 
 	@Override
@@ -60,10 +90,11 @@
 		switch (notification.getFeatureID(SubtractionExpression.class)) {
 			case SolneBexPackage.SUBTRACTION_EXPRESSION__LEFT_EXPRESSION:
 			case SolneBexPackage.SUBTRACTION_EXPRESSION__RIGHT_EXPRESSION:
-				// An operand change alters the tree structure, not this node's label. The
-				// notification therefore asks for a content refresh (true) and no label update
-				// (false), and the method returns here instead of passing on to the super class.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// An operand change alters the tree structure and, since the label names the
+				// operand types, this node's label as well. The notification therefore asks for a
+				// content refresh (true) and a label update (true), and the method returns here
+				// instead of passing on to the super class.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
